The community notice tests cover photo slots only when a picture actually arrives, either from the camera or picked as a file. Nothing checks what happens when the user opens the camera or the gallery and backs out. A cancelled pick must not add a slot, start an upload or count as a photo.

The edit screen is also never given invalid input. The tests do not check that clearing its title or description is refused the way the create screen refuses them.

Both gaps should be covered so that regressions in these paths show up.

Today every photo helper in this test class ends with a successful result. `takePhoto` writes a PNG to the camera's output file and delivers `RESULT_OK`. `noCameraThenPickFile` answers the gallery with a `file:` URI and `RESULT_OK`. Even the failing-upload case in `photoSlotsWithoutCameraAppFromFilesAndFailedUpload` delivers `RESULT_OK`, with an empty file. No test ever answers with `RESULT_CANCELED`, yet backing out of the camera or the gallery is the most common way a real user leaves those screens.

A screen that ignores the result code would probably try to read the camera's output file, or the missing data intent, and then start an upload. It would show "上传失败" or even add a broken slot. The suite would not notice.

I want one helper that drives both cancellations against a given strip and checks that nothing changed. It taps the empty last slot, chooses "照相", and asserts that the started intent is `ACTION_IMAGE_CAPTURE`. It then delivers `RESULT_CANCELED` with no data and never writes the output file. Next it taps again, chooses "图片库" and answers with `RESULT_CANCELED` and a null intent through the same `answer` helper the file already uses.

After each cancellation it calls `idle()` so any stray upload work would run. It then asserts that the strip still has `n` children and that no "上传失败" toast appeared. I make it one helper, not two separate cases, because both the create and the edit screen need the same check on different strip ids, just as `takePhoto` and `noCameraThenPickFile` are already shared.

On the create screen the useful place is `createRefusesMissingFields`. After the third submit shows "请上传照片", both pick flows are cancelled and submit is tapped again. It must still say "请上传照片". The existing checks that follow still hold: the screen stays open and the backend list length equals `before`. So a cancelled capture cannot count as a photo through the validation.

Take a strip that holds only the add slot, so n is 1. Under the current lines nothing exercises this path. Under the new lines both cancellations leave the count at 1, and the latest toast stays "请上传照片".

On the edit screen I call the same helper right after the title check in `editNoticeTextAndPhotos` and before `takePhoto`. The notice starts with two photos plus the empty slot, so n is 3. After the cancellations the strip must still have 3 children. The later assertion of 4 children, after the real photo, then still holds unchanged. This ordering also proves that a cancel does not break the next real capture.

The edit screen's validation is the other gap. The create test pins the toasts "请输入标题" and "请输入描述内容", but the edit test only ever submits valid text. I clear the title and tap `comm_choicked_imgbtn`, expecting "请输入标题". Then I restore "新标题", clear the description and tap again, expecting "请输入描述内容".

After `idle()` the edit screen must not be finishing. The backend must still report the header "旧标题" through `info`, which shows no update reached the server. The existing lines after that set the title and description and submit normally. The "已修改" toast and the final server state stay exactly as asserted today.

For an edge case, note that `e.isFinishing()` must be false before the valid submit. Otherwise the later `until(() -> e.isFinishing())` would pass trivially. The explicit `assertFalse` guards against that.

These are stricter expectations on the app, not looser ones. No existing assertion is dropped or relaxed.

@@ -105,6 +105,27 @@
 		until(() -> s.getChildCount() > n);
 	}
 
+	/** Backs out of the camera and then the gallery: no upload may start and the strip stays as it was. */
+	static void cancelPhotoPicks(Activity a, int stripId) throws Exception {
+		final ViewGroup s = strip(a, stripId);
+		final int n = s.getChildCount();
+		s.getChildAt(n - 1).performClick();
+		choose("照相");
+		ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		// The camera never wrote its output file. A cancelled result must not be read as a photo.
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(n, strip(a, stripId).getChildCount());
+		s.getChildAt(n - 1).performClick();
+		choose("图片库");
+		// A cancelled gallery pick comes back without data.
+		answer(a, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(n, strip(a, stripId).getChildCount());
+		assertFalse(ShadowToast.showedToast("上传失败"));
+	}
+
 	/** Without a camera app the camera option says so; a picture picked as a file (file://) is uploaded. */
 	static void noCameraThenPickFile(Activity a, int stripId) throws Exception {
 		final ViewGroup s = strip(a, stripId);
@@ -268,6 +289,10 @@
 		a.findViewById(R.id.comm_right_imgbtn).performClick();
 		assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.comm_notice_describe)).setText("内容");
+		a.findViewById(R.id.comm_right_imgbtn).performClick();
+		assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+		// Backing out of the camera and the gallery adds no photo, so the check still refuses.
+		cancelPhotoPicks(a, R.id.imageList_comm);
 		a.findViewById(R.id.comm_right_imgbtn).performClick();
 		assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
 		// Let pending work run before checking that the screen stayed open and nothing was posted.
@@ -320,6 +345,8 @@
 		Intent ei = shadowOf(d).getNextStartedActivityForResult().intent;
 		final Community_edt_noticeAty e = open(Community_edt_noticeAty.class, ei);
 		assertEquals("旧标题", text(e, R.id.comm_notice_title));
+		// Cancelled picks leave the two photos and the empty slot as they are.
+		cancelPhotoPicks(e, R.id.edt_comm_pots);
 		takePhoto(e, R.id.edt_comm_pots);
 		ViewGroup s = strip(e, R.id.edt_comm_pots);
 		// Two existing photos, the new one, and the empty slot.
@@ -336,6 +363,17 @@
 		shadowOf(e).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals(3, strip(e, R.id.edt_comm_pots).getChildCount());
 
+		// Like the create screen, the edit screen refuses a cleared title or description and stays open.
+		((EditText) e.findViewById(R.id.comm_notice_title)).setText("");
+		e.findViewById(R.id.comm_choicked_imgbtn).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		((EditText) e.findViewById(R.id.comm_notice_title)).setText("新标题");
+		((EditText) e.findViewById(R.id.comm_notice_describe)).setText("");
+		e.findViewById(R.id.comm_choicked_imgbtn).performClick();
+		assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertFalse(e.isFinishing());
+		assertEquals("旧标题", info(u, id).getJSONObject("data").getString("header"));
 		((EditText) e.findViewById(R.id.comm_notice_title)).setText("新标题");
 		((EditText) e.findViewById(R.id.comm_notice_describe)).setText("新的内容");
 		e.findViewById(R.id.comm_choicked_imgbtn).performClick();
